When a message names a page to open, this screen shows that page but leaves the bottom bar on the old tab. The highlighted tab then disagrees with the content, and tapping it does not bring its own page back. A message naming the policy manager page, CloudPolicyFragment, opens nothing at all.

Messages should be able to open the manager page like the other three, and the selected tab should follow whichever page a message opens. Such a move must not be counted as a user click. Refreshing a page that is already open should work as today.

Message routing matches the fragment name by substring and has three branches: medical, fund and insurance. When the page is not the current one, each branch calls mFactory.switchFragment directly. That changes the content and nothing else: neither mCurrentIndex nor the checked button in mBottomRg moves. A name containing "CloudPolicyFragment" matches none of the three branches, so it falls out of the chain without effect.

The stale selection matters more than a wrong highlight. A RadioGroup reports a change only when the checked button actually changes, so tapping the button that is still checked produces no event and the user cannot get back that way. They have to go through another tab first. mCurrentIndex is also what the next message is compared with, so it has to describe the page on display.

Take a message naming FundationFragment while mCurrentIndex is 1. Today the condition mCurrentIndex != 2 holds, the fund fragment is switched in, and the index stays 1 with the insurance button checked. With the new lines the fund button becomes checked, the listener stores 2, and the switch follows from that change. If the same message arrives again, today 1 != 2 still holds and the fragment is switched a second time. Afterwards the index is 2, so only the notification is sent, unless it returns false. For a name containing CloudPolicyFragment at index 1, today nothing happens; the new branch checks R.id.insurance_manager and the index should become 3.

I want the message to go through the tab bar instead of setting mCurrentIndex and the button by hand next to each switchFragment call. The checked-change listener already stores the new position and switches the fragment on every change. Checking the button from dealFromMessage reuses that path, and index, highlight and content cannot drift apart. Doing both the direct switch and the check would switch the fragment twice for one message.

The cost of reusing the listener is that it also records statistics. After the first event, every change calls statistics() and ClickStatisticsUtils.click with a tag meant for a tap. Message routing records neither today, and a page opened by a message is not a click, so I keep it that way. A small flag, isFromMessage, is true only while selectTabFromMessage checks the button. setChecked calls the listener synchronously, so clearing the flag straight afterwards is enough, and the next real tap is counted normally. Reusing isFirstIn for this would be fragile: it clears itself only when an event arrives, and setting it without a resulting change would swallow a later tap.

The refresh behaviour needs care. The medical and fund branches also switch when their tab is current but notifyDataChangedItem returns false. Checking an already checked button does nothing, so that case cannot go through the bar. I split the condition: a different index selects the tab, and the same index with a false result still calls switchFragment directly. The notification keeps its place before the switch and its bundle. Insurance gets no notification today, and I treat the manager page the same way, because nothing here says it can use a refresh id.

One visible consequence is that the index now follows messages. Whatever is derived from it later, such as the tag for leaving a tab, will describe the page the user actually sees. That is the intended meaning, but it does change what is recorded after a message has moved the page. The comment on isFirstIn says every later change records statistics, which stops being true, so it has to mention the exception.

A test should send each of the four names from a different tab and check the selected button, the shown fragment and the absence of a click record. It should then tap the previous tab and expect its page back with one click recorded. It should also cover a medical message at index 0 with the notification returning true and false, where only the false case switches. The manager button's handling in the listener is worth confirming in the same test.

@@ -53,9 +53,14 @@
     private int mCurrentIndex = 0;
     /**
      * The first checked-change event only clears this flag and records no statistics; every later
-     * change records them.
+     * change records them unless isFromMessage is set.
      */
     private boolean isFirstIn = true;
+    /**
+     * True only while a message moves the tab bar, so that the change is not counted as a click
+     * of the user.
+     */
+    private boolean isFromMessage = false;
 
     private BaseFragmentFactory mFactory;
 
@@ -115,24 +120,41 @@
                     bundle1.putString("RefreshId", opid);
                 }
                 if(canonicalNameString.contains("MedicalFragment")) {
-                    // The fragment is switched to when its tab is not current or the notification
-                    // returns false; with mCurrentIndex 0 and notify true, the current medical
-                    // page only gets the Bundle.
+                    // Another tab is left through the tab bar. On the medical tab itself the
+                    // button is already checked, so a false notification switches directly; with
+                    // notify true, the current medical page only gets the Bundle.
                     boolean notify = mFactory.notifyDataChangedItem(MedicalFragment.class, bundle1);
-                    if(mCurrentIndex != 0 || !notify)
+                    if(mCurrentIndex != 0)
+                        selectTabFromMessage(R.id.medical_insurance_fundation_m);
+                    else if(!notify)
                         mFactory.switchFragment(MedicalFragment.class, null);
                 }else if(canonicalNameString.contains("FundationFragment")) {
                     boolean notify = mFactory.notifyDataChangedItem(FundationFragment.class, bundle1);
-                    if(mCurrentIndex != 2 || !notify)
+                    if(mCurrentIndex != 2)
+                        selectTabFromMessage(R.id.medical_insurance_fundation_f);
+                    else if(!notify)
                         mFactory.switchFragment(FundationFragment.class, null);
                 }else if(canonicalNameString.contains("InsuranceFragment")) {
-                    // The insurance fragment gets no notification; it is only switched to when it
-                    // is not the current tab.
+                    // The insurance and manager fragments get no notification; they are only
+                    // switched to when they are not the current tab.
                     if(mCurrentIndex != 1)
-                        mFactory.switchFragment(InsuranceFragment.class, null);
+                        selectTabFromMessage(R.id.medical_insurance_fundation_i);
+                }else if(canonicalNameString.contains("CloudPolicyFragment")) {
+                    if(mCurrentIndex != 3)
+                        selectTabFromMessage(R.id.insurance_manager);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the tab button for a message. The checked-change listener then stores the index and
+     * switches the fragment, but records no statistics.
+     */
+    private void selectTabFromMessage(int checkedId) {
+        isFromMessage = true;
+        ((RadioButton)mBottomRg.findViewById(checkedId)).setChecked(true);
+        isFromMessage = false;
     }
 
     @Override
@@ -186,8 +208,11 @@
                 // The new index is stored before statistics() runs and before the switch.
                 mCurrentIndex = position;
                 if (!isFirstIn) {
-                    statistics();
-                    ClickStatisticsUtils.click(MedicalInsuranceFundationActivity.this, tag);
+                    // A tab opened by a message is not a click of the user.
+                    if (!isFromMessage) {
+                        statistics();
+                        ClickStatisticsUtils.click(MedicalInsuranceFundationActivity.this, tag);
+                    }
                 } else
                     isFirstIn = false;
                 // The switch happens on every change, including the first event, which skips
